When a payment item is turned into its transfer object, a payment that is neither a prazo nor à vista is silently left out. The caller gets a result that looks complete, and the money is missing from it. The same goes for a payment that hands back no data, while data of the wrong type ends in a plain cast failure that does not name the item. All three cases should fail clearly, naming the payment and the item's NSU. Items with no payment must still convert as today. The documentation should say what is refused and where.

The weak spot is the part of getDado that carries the payment into DadoItemPagamento. It tests the payment against RecebimentoAPrazo, then against RecebimentoAVista, and stops there. There is no final branch, and the comment above the tests admits the consequence: any other Recebimento subtype is left out of the transfer object. The method then returns dados as if nothing had happened, so whoever reads the result has no way to tell a lost payment from an item that never had one.

For a record of a sale that is the worst way to fail. The hora is copied just above, the object is returned normally, and only the payment is absent. Whatever totals or prints from the transfer object would be short by that amount, and the trouble would surface far from its cause, if it surfaces at all. I want the failure to happen at the conversion, where both the payment and the item are still at hand.

Two neighbouring cases belong to the same problem. Inside each branch the result of the payment's own getDado is cast straight to the expected class. A null passes any cast, so a payment that returns no data leads to dados.setRecebimento being called with null, which is the same silent loss by another road. A result of some other class raises a ClassCastException, which does stop the call but says nothing about which item was being converted.

Take an item with NSU 000123 holding a payment of an imagined class RecebimentoOutro that extends Recebimento directly. Under the present lines both instanceof tests are false, dados.setRecebimento is never called, and the caller receives the object. Under the new lines the last branch sees a payment that is not null and throws an IllegalStateException. Its message starts with RECEBIMENTO_NAO_SUPORTADO, goes on with the full class name of the payment, and ends with the class of the item and NSU 000123.

Take next an item with the same NSU holding a RecebimentoAPrazo whose getDado returns null. Today the cast succeeds and null is handed to dados.setRecebimento. With the new lines the instanceof check on the obtained value is false for null, so the call throws with DADO_RECEBIMENTO_INVALIDO. The message names the payment class, the expected DadoRecebimentoAPrazo, and the words "nenhum dado" for what came back. One check covers both null and a wrong class, because instanceof rejects both.

I choose an unchecked exception on purpose. ExcecaoRecebimentoInvalido already exists and sounds right, but getDado declares no exceptions, and ItemPagamentoExtensivel overrides it and calls super.getDado() under the same bare signature. Adding a throws clause would risk breaking that override and probably every caller that works through EventoTransacao. IllegalStateException also fits the meaning: the argument is not at fault, the item simply holds something it cannot convert.

The other candidate is to refuse unknown kinds earlier, in setRecebimento. That would report the mistake sooner, but it would also forbid items that are legitimate for other uses. The rest of the program reads the payment directly through getRecebimento, for instance to ask for its printer payment form or its plan, and none of that needs the transfer object. An item with an unusual payment may therefore be perfectly useful until somebody converts it. So I keep the setter's behaviour alone and only write in its documentation that the kind is not checked there and that getDado is where it matters.

The case that must not become an error is the item without a payment. Both instanceof tests are false for null, so today such an item converts to a transfer object for which setRecebimento is never called. The class has a constructor without arguments, so an item in that state is possible, and callers may depend on converting it. That is why the last branch tests for a payment that is not null instead of being a plain else. I replace the comment above the tests as well, since its statement about leaving subtypes out stops being true.

For the two supported kinds the result stays what it is. The obtained data is cast to the same DadoRecebimentoAPrazo or DadoRecebimentoAVista and passed to the same dados.setRecebimento, so the static type at the call does not change even if that method happens to be overloaded. The order of the tests is kept too, and subclasses of either kind still match through instanceof. The payment is read once into a local variable, so the tests, the cast and the message all speak of the same object.

The messages need the NSU to be worth anything, because a class name alone does not lead anyone to the sale. An item may have no NSU, and a literal "null" in the text would look like a second fault, so the description says "sem NSU" in that case. It also gives the item's own class, because ItemPagamento has subclasses such as ItemPagamentoEstendido. I leave the hora out, since I would have to check first how Hora renders as text. Building the text sits in small private methods, which keeps the two branches short and the wording identical.

Each message begins with a fixed code in the manner of RECEBIMENTO_INVALIDO, so the situations can be told apart without parsing the prose. The value of RECEBIMENTO_INVALIDO itself stays untouched, because other code may compare against it. Its comment, however, talks about the receipt line and not about the error, so I replace it with what the code stands for. The constructor and the setter also gain the missing @exception text for a null payment.

One consequence deserves attention. If some part of the program already converts items with a third kind of payment, it now gets an exception where it used to get an incomplete object. That is the intention, but it still has to be checked whether any Recebimento subtype outside the two families is in use. If there is one, the proper follow-up is a branch of its own with its own data class, not a return to silence. The override in ItemPagamentoExtensivel simply lets the exception pass, as it comes out of the super call.

A test should pin down five things. An item with a RecebimentoAPrazo and one with a RecebimentoAVista convert without an exception and carry the matching data. An item without a payment converts without an exception. An item with a stub Recebimento of another kind throws IllegalStateException, and the message contains the stub's class name and the NSU. A stub extending RecebimentoAPrazo that returns null from getDado throws as well, with the other code. The unsupported stub on an item without NSU gives a message containing "sem NSU".

@@ -21,10 +21,20 @@
 public class ItemPagamento extends EventoTransacao {
 
 	/**
-	 * The "cupom fiscal" javadoc above describes this as a receipt line, yet the class holds only
-	 * the payment's Recebimento.
+	 * Código do erro de um recebimento nulo informado para o item.
 	 */
 	public static final String RECEBIMENTO_INVALIDO = "RECEBIMENTO_INVALIDO";
+
+	/**
+	 * Código do erro de um recebimento que não é a prazo nem à vista, e que por isso não pode
+	 * ser levado para o dado do item.
+	 */
+	public static final String RECEBIMENTO_NAO_SUPORTADO = "RECEBIMENTO_NAO_SUPORTADO";
+
+	/**
+	 * Código do erro de um recebimento que não devolveu o dado esperado para o seu tipo.
+	 */
+	public static final String DADO_RECEBIMENTO_INVALIDO = "DADO_RECEBIMENTO_INVALIDO";
 	
 	/**
 	 * O recebimento representa a quitação financeira desta transação.
@@ -42,6 +52,7 @@
 	 * @param hora hora em que o resposta de autorização de recebimento foi recebida.
 	 * @pre novoRecebimento <> null
 	 * @param novoRecebimento Recebimento feito nesta venda.
+	 * @exception ExcecaoRecebimentoInvalido se novoRecebimento for nulo
 	 */
 	public ItemPagamento(
 		String nsu,
@@ -57,7 +68,11 @@
 	}
 
 	/**
+	 * Um item sem recebimento gera um dado sem recebimento. Um recebimento existente nunca é
+	 * omitido: se não puder ser convertido, a chamada falha.
 	 * @return Dados relativos ao recebimento
+	 * @exception IllegalStateException se o recebimento não for a prazo nem à vista, ou se ele
+	 * não devolver o dado esperado para o seu tipo
 	 */
 	public DadoEventoTransacao getDado() {
 		DadoItemPagamento dados = new DadoItemPagamento();
@@ -71,17 +86,27 @@
 			dadoHora.setValor(this.getHora());
 			dados.setHora(dadoHora);
 		}
-		// Only the a-prazo and a-vista kinds are copied; any other Recebimento subtype is left out
-		// of the transfer object.
-		if(this.getRecebimento() instanceof RecebimentoAPrazo) {
-			DadoRecebimentoAPrazo dadoRecebimento = 
-				(DadoRecebimentoAPrazo) ((RecebimentoAPrazo) this.getRecebimento()).getDado();
-			dados.setRecebimento(dadoRecebimento);
-		}
-		else if(this.getRecebimento() instanceof RecebimentoAVista) {
-			DadoRecebimentoAVista dadoRecebimento = 
-				(DadoRecebimentoAVista) ((RecebimentoAVista) this.getRecebimento()).getDado();
-			dados.setRecebimento(dadoRecebimento);
+		// Only the a-prazo and a-vista kinds can be copied; any other Recebimento subtype is
+		// reported, so that a payment never disappears from the transfer object unnoticed.
+		Recebimento recebimentoItem = this.getRecebimento();
+		if(recebimentoItem instanceof RecebimentoAPrazo) {
+			Object dadoObtido = ((RecebimentoAPrazo) recebimentoItem).getDado();
+			if(!(dadoObtido instanceof DadoRecebimentoAPrazo)) {
+				throw(this.criaExcecaoDadoInvalido(
+					recebimentoItem, DadoRecebimentoAPrazo.class, dadoObtido));
+			}
+			dados.setRecebimento((DadoRecebimentoAPrazo) dadoObtido);
+		}
+		else if(recebimentoItem instanceof RecebimentoAVista) {
+			Object dadoObtido = ((RecebimentoAVista) recebimentoItem).getDado();
+			if(!(dadoObtido instanceof DadoRecebimentoAVista)) {
+				throw(this.criaExcecaoDadoInvalido(
+					recebimentoItem, DadoRecebimentoAVista.class, dadoObtido));
+			}
+			dados.setRecebimento((DadoRecebimentoAVista) dadoObtido);
+		}
+		else if(recebimentoItem != null) {
+			throw(this.criaExcecaoNaoSuportado(recebimentoItem));
 		}
 		return(dados);
 	}
@@ -94,7 +119,10 @@
 		return (this.recebimento);
 	}
 	/**
+	 * O tipo do recebimento não é verificado aqui; getDado() só converte os tipos a prazo e
+	 * à vista.
 	 * @param novoRecebimento O recebimento e seus dados
+	 * @exception ExcecaoRecebimentoInvalido se novoRecebimento for nulo
 	 * @pre novoRecebimento <> null
 	 */
 	public void setRecebimento(Recebimento novoRecebimento) 
@@ -112,6 +140,45 @@
 		}
 		this.recebimento = novoRecebimento;
 	}
+
+	/**
+	 * Monta o erro de um recebimento cujo tipo não pode ser convertido.
+	 */
+	private IllegalStateException criaExcecaoNaoSuportado(Recebimento recebimentoItem) {
+		return(new IllegalStateException(
+			RECEBIMENTO_NAO_SUPORTADO + ": " + recebimentoItem.getClass().getName()
+			+ this.descreveItem()));
+	}
+
+	/**
+	 * Monta o erro de um recebimento que devolveu um dado nulo ou de outro tipo.
+	 */
+	private IllegalStateException criaExcecaoDadoInvalido(
+		Recebimento recebimentoItem,
+		Class tipoEsperado,
+		Object dadoObtido)
+	{
+		String obtido = "nenhum dado";
+		if(dadoObtido != null) {
+			obtido = dadoObtido.getClass().getName();
+		}
+		return(new IllegalStateException(
+			DADO_RECEBIMENTO_INVALIDO + ": " + recebimentoItem.getClass().getName()
+			+ " devolveu " + obtido + ", esperado " + tipoEsperado.getName()
+			+ this.descreveItem()));
+	}
+
+	/**
+	 * @return Identificação deste item para as mensagens de erro
+	 */
+	private String descreveItem() {
+		String descricaoNsu = "sem NSU";
+		if(this.getNsu()!=null) {
+			descricaoNsu = "NSU " + this.getNsu();
+		}
+		return(" (item " + this.getClass().getName() + ", " + descricaoNsu + ")");
+	}
+
 	private static final long serialVersionUID = 4068924464261247654L;
 
 	/**
